The city picker can jump the list to a letter, but nothing tells the screen which letter group is at the top when the user scrolls by hand, so a letter index beside the list cannot follow along. A jump to a group further down also leaves that group at the bottom edge, with other letters above it. The screen should be able to learn the letter of the topmost group whenever it changes, including when no group is at the top. A jump downwards should bring the chosen group to the top wherever the list is long enough.

The adapter connects letters and list in one direction only. As the header comment says, scrollToPosByLetter maps a letter to the first group at or after it and scrolls the RecyclerView there. Nothing goes the other way: when a finger moves the list, no callback says which group is now at the top. A screen with a letter strip beside the list probably highlights the last letter tapped and keeps it long after the user has scrolled away.

The screen could attach its own scroll listener, but it would then have to know how a RecyclerView position relates to a letter group. That knowledge sits here. The jump code shifts the data index by one before comparing it with positions, so one row is assumed to stand before the first group, probably a header the screen adds. A second copy of that assumption elsewhere could easily drift, so the adapter should do the translation and hand out a plain letter.

The jump itself has a flaw that matters more once the top letter is reported. When the target lies below the last visible row, the final branch calls scrollToPosition, which with a LinearLayoutManager scrolls only until the row is on screen. Coming from above, that means it stops at the bottom edge. The branch just before it, for a target already on screen, scrolls by the row's top and so moves it to the top edge. The same tap therefore ends differently depending on how far away the group was.

Take a list showing positions 1 to 5 and a jump to the group at data index 11. The index becomes position 12, which is greater than 5, so today row 12 ends up last on screen. If the rows are of similar height, the first visible one is then about row 8, data index 7. Reporting the top letter on top of that would highlight the letter of index 7 right after the user chose the one at index 11, which is worse than no report at all.

With the new final branch, the same jump asks the layout manager for scrollToPositionWithOffset with position 12 and offset 0. Row 12 is laid out against the top, the first visible position is 12, and 12 minus 1 gives index 11, whose letter is exactly the one the jump aimed at. The strip and the list agree.

Going straight to the layout manager skips something RecyclerView does in its own scrollToPosition, namely stopping a scroll in progress. If the user taps a letter during a fling, the leftover velocity could carry the list past the target. I therefore call stopScroll on the RecyclerView first, so that behaviour is kept.

For the reports I use a RecyclerView.OnScrollListener held in a field, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Both overrides call the superclass, since the base adapter may do work of its own there. Registering on attach means the screen has only a receiver to set, in any order relative to setting the adapter, and a detached list no longer feeds this adapter.

The listener also covers jumps, not just finger scrolling. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible positions, and that is what a position jump causes. So I do not need a separate report inside scrollToPosByLetter, which would in any case run before the new layout exists and would read the old first position.

The other option is to make scrollToPosByLetter return the letter it settled on. That would help in one case: tapping a letter with no group, say B when only C exists, where the strip should show C. It would do nothing for manual scrolling, though, which is the larger gap. The callback handles both, because the C group arrives at the top and C is what gets reported, provided there is enough content below it.

onScrolled fires many times during one gesture, so the adapter remembers the last letter it reported and stays silent while it is unchanged. If the first visible position goes 3, 3, 4 and the groups at indexes 2 and 3 are C and D, the receiver hears C once and then D once. A row that is only partly visible still counts as first, which suits groups with many cities: the letter holds until its last line has gone.

Some positions belong to no group. With the leading row at the top, the first position is 0 and the index is -1; an empty layout gives -1 and then -2; anything after the last group lands at or beyond the size of mData. All of these yield null, so a strip can clear its highlight. The remembered letter starts as null, and setting a receiver resets it to null, so a new receiver begins from the no-letter state and hears the first real letter at the next scroll event. I put that in the comment on the setter.

Two limits remain. Near the end of the list a jump cannot lift the chosen group to the top because there is not enough content beneath it, so the reported letter is that of an earlier group, which is truthful about what is on screen. And if the data is replaced while the visible range stays the same, no scroll event follows and the letter is refreshed only at the next movement. An observer on the data would close that gap, but it seems too much machinery for a list of cities that probably loads once.

Existing callers should notice only the new landing place for downward jumps. Without a receiver the listener returns at once, before it even casts the layout manager. The shift by one keeps its value and merely gets a name, LEADING_ROW_COUNT, shared by the jump and the report so the two cannot disagree. I considered asking the base adapter for its header count instead, but that would change where jumps land for a screen without a header, which is a separate question. The receiver should only update its highlight; if it called scrollToPosByLetter from the report, it would fight the user's finger.

A test on a real RecyclerView with one header and a dozen groups should pin down a few things. A jump to a far lower group leaves it first on screen and reports its letter; a jump to a missing letter reports the next existing one; scrolling within one tall group reports nothing further; returning to the header reports null. One more case should start a fling, jump, and check that the list stays where the jump put it.

@@ -4,12 +4,16 @@
  * that all rows share, so the current selection shows in every group. A tapped tag is passed to
  * TagClickCallBack as a CityData. scrollToPosByLetter maps a letter to the first group at or after
  * it in LetterLayout's letter order and scrolls the RecyclerView there. Either setPickResult
- * overload changes the selection and redraws all rows.
+ * overload changes the selection and redraws all rows. While the list moves, TopLetterCallBack is
+ * told the letter of the topmost visible group each time it changes, so a letter index next to the
+ * list can follow it.
  */
 package com.talvoto.zhitong.register.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,76 @@
     public ResumePickCityAdapter() {
         // The no-argument form always uses the layout_recycle_pick_city row layout.
         this(R.layout.layout_recycle_pick_city);
+    }
+
+    /**
+     * Rows the RecyclerView shows before the first letter group. A data index plus this count is
+     * the RecyclerView position of that group.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
+    /**
+     * Receiver for changes of the topmost group; while it is null, scrolling is not evaluated.
+     */
+    private TopLetterCallBack mTopLetterCallBack;
+
+    /**
+     * The letter reported last, or null if no group was at the top.
+     */
+    private String mTopLetter;
+
+    // Also runs with dx and dy 0 after a layout that changed the visible range, so jumps made by
+    // scrollToPosByLetter are covered as well.
+    private final RecyclerView.OnScrollListener mTopLetterListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    reportTopLetter(recyclerView);
+                }
+            };
+
+    /**
+     * Sets the receiver for the topmost letter. It starts from "no letter" and gets its first
+     * report at the next scroll event that finds a group at the top. It should only update its own
+     * display and not call scrollToPosByLetter, which would move the list under the user's finger.
+     */
+    public void setTopLetterCallBack(TopLetterCallBack callBack) {
+        mTopLetterCallBack = callBack;
+        mTopLetter = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mTopLetterListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mTopLetterListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Looks up the group of the first visible row, which may be only partly visible, and reports
+     * its letter if it differs from the last report.
+     */
+    private void reportTopLetter(RecyclerView recyclerView) {
+        if (mTopLetterCallBack == null) return;
+
+        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        int index = firstItem - LEADING_ROW_COUNT;
+
+        // Rows before the first or after the last group have no letter.
+        String letter = null;
+        if (index >= 0 && index < mData.size()) {
+            letter = mData.get(index).getLetter();
+        }
+        if (TextUtils.equals(letter, mTopLetter)) return;
+
+        mTopLetter = letter;
+        mTopLetterCallBack.onTopLetterChanged(letter);
     }
 
     /**
@@ -103,8 +177,9 @@
 
         LogUtil.e("position:" + position);
         if (position != -1) {
-            // The data index is shifted by one before it is compared with RecyclerView positions.
-            position++;
+            // The data index is shifted past the leading row before it is compared with
+            // RecyclerView positions.
+            position += LEADING_ROW_COUNT;
             final int firstItem = ((LinearLayoutManager) getRecyclerView()
                     .getLayoutManager()).findFirstVisibleItemPosition();
 
@@ -128,8 +203,12 @@
 
             } else {
 
-                // Targets below the visible range are also handled with scrollToPosition.
-                getRecyclerView().scrollToPosition(position);
+                // For targets below the visible range scrollToPosition would stop at the bottom
+                // edge, so the row is laid out at the top instead. The layout manager does not end
+                // a running fling by itself.
+                getRecyclerView().stopScroll();
+                ((LinearLayoutManager) getRecyclerView().getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
             }
         }
     }
@@ -203,4 +282,17 @@
         void onItemClick(CityData selectEntity);
 
     }
+
+    /**
+     * 顶部字母变化回调接口
+     */
+    public interface TopLetterCallBack{
+
+        /**
+         * letter is the letter of the topmost visible group, or null if the top row is not a
+         * letter group.
+         */
+        void onTopLetterChanged(@Nullable String letter);
+
+    }
 }
